Looking up an entry by name in the parsed XML data breaks as soon as any entry was stored with a null name. The search calls equals on each stored name, so a null name placed before the match, or any null name during a search that misses, throws a NullPointerException instead of finding the entry or reporting a miss. Name lookups should never throw for that reason. Callers also need a way to tell "no such name" apart from "the name exists but its value is null", which the parser produces for every element that has children.

The class holds three parallel lists: names, values and children. Every call to set appends one item to each list. The two lookups by name, getValue(String) and getChild(String), run the same loop over the names list. The test is _name.get(i).equals(aKey), and the loop breaks on the first hit. Afterwards, length > i decides whether there was a match. The comparison is made on the stored name, so its receiver is whatever set was given.

Nothing in set stops a null name from being stored. The parser calls set(lastTagName, null, child) and set(lastTagName, xmlValue, null). The tag name it passes probably can be null in some parser states. The class comment only promises that the lists stay the same length and that duplicates are kept. It does not say names must be non-null. If a null name reaches the list, every lookup by name that has to step past it dereferences null. Take entries set("a", "1", null), set(null, "2", null) and set("b", "x", null). Today getValue("a") still returns "1", because the loop stops before the null. But getValue("b") reaches index 1 and throws a NullPointerException. So does getValue("zzz"), which should simply miss. getChild has exactly the same failure. So one bad entry makes most later lookups in that node fail loudly, in code whose whole design is to answer misses with null.

The second weakness is about how a miss is reported. getValue(String) returns null both when no entry has the name and when the entry exists but holds a null value. The parser stores a null value for every element that has children. So for a node built from set("temp", null, child), getValue("temp") and getValue("nope") both return null. A caller cannot tell a missing element from a present one without calling getChild as well, and getChild has the same ambiguity the other way round for leaf entries. The only way to ask "is this name here at all" is to walk getName(i) by hand, and getName itself can return null for a legal entry.

I want to fix both with one search routine that the two lookups share. It will be a public indexOf(String aKey) that returns the index of the first matching entry, or -1 when nothing matches. The comparison will be null-safe: aKey == null ? name == null : aKey.equals(name). Putting the key on the receiver side removes the dereference of the stored name. The explicit null branch decides what a null key means. getValue and getChild then call indexOf and read their own list when the index is 0 or more. The old length > i test becomes i >= 0, and I rewrite the comment beside it so it no longer describes a loop that is gone.

One option the code itself suggests is to patch the two loops separately, reversing the equals call in each. That fixes the exception but leaves two copies of the search to drift apart. It also gives callers nothing for the missing-versus-null question. The search must be reachable from outside anyway to answer that question, so making it the one shared routine costs nothing extra.

Another option would be to reject null names in set with an IllegalArgumentException. The parser's tag name is the likely source of nulls, and I cannot rule out that it passes null today in paths that never look that entry up. Throwing in set would turn a quiet node into a failed parse. That is a bigger change of behaviour than the task asks for, so set stays as it is. Its Javadoc will say that any of the three arguments may be null.

The choice of what a null key matches is an edge case worth pinning. Today getValue(null) on a node without null names compares each non-null name with equals(null), gets false every time, and returns null. With the new test it still finds nothing and returns null, so that case does not change. On a node that does hold a null name, getValue(null) used to throw as soon as it reached that entry. Now it returns that entry's value. That is the only reasonable meaning of asking for the null name, and it only changes a case that failed before. Duplicate names still resolve to the first one, because indexOf returns on the first hit just as the old loop broke on it.

The example above, under the new lines, goes like this. With entries "a", null and "b", getValue("b") skips index 0, skips index 1 without touching the null, and returns "x". getValue("zzz") returns null, and indexOf("zzz") returns -1. getValue(null) returns "2". For the parent-node case, indexOf("temp") returns 0 and indexOf("nope") returns -1, while both getValue calls still return null as they do today. So every caller that relies on null for a miss keeps getting exactly what it gets now. The fortune, topics, weather and geocoder code all read results this way and chain straight into getValue and getChild.

The index-based getters, getName(int), getValue(int) and getChild(int), already return null for out of range indexes rather than throwing, as the comment in getName says. Their Javadoc still has bare @param num and @return lines. Since the point of this work is that callers can rely on how misses are reported, I fill those in. The index counts from 0. The result is null when num is negative or not less than size(). For each of them, a null result can also be a stored null. I keep the checks themselves as they are. They test against _name.size() while reading _value or _child, which is sound because set keeps the lists the same length.

The comment over the three lists needs a sentence too. As written it implies nothing about nulls. After this work the class really does support null names, values and children. The comment should say so and point to indexOf as the way to test presence, so the next reader does not reintroduce a receiver-side equals.

Nothing outside the class has to change. getValue(String) and getChild(String) keep their signatures and their results for every input that did not throw. indexOf is new, so no existing caller can conflict with it. No stored format or parser protocol is involved, because the class only holds what the parser hands it.

A test should build a node with a null name between two ordinary names. It should check that lookups of the later name succeed through both getValue and getChild, that a missing name yields null and -1 without an exception, and that a null key finds the null-named entry. A second case should store a name with a null value and a child. It should assert that getValue returns null while indexOf returns its index, and that a duplicate name still resolves to the first entry.

@@ -12,6 +12,9 @@
     /**
      * Three parallel lists where one index is one entry. set always appends to all three, so they
      * stay the same length. Duplicate names are kept, and lookup by name returns the first.
+     * Any of name, value and child may be null. Lookup by name therefore compares null-safely
+     * instead of calling equals on the stored name, and a null result from getValue(String) or
+     * getChild(String) does not prove the name is missing; indexOf answers that question.
      */
     private ArrayList<String> _name = new ArrayList<String>();
     private ArrayList<String> _value = new ArrayList<String>();
@@ -19,9 +22,9 @@
 
     /**
      * Stores data in the parsed xml node.
-     * @param aName name
-     * @param aValue value
-     * @param aParsedData child node
+     * @param aName name, may be null
+     * @param aValue value, may be null (for example for an element that has children)
+     * @param aParsedData child node, may be null (for example for a leaf element)
      */
     public void set(String aName, String aValue, YParsedData aParsedData) {
         _name.add(aName);
@@ -31,8 +34,9 @@
     
     /** 
      * returns element name corresponding received argument
-     * @param num
-     * @return
+     * @param num index of the entry, counted from 0
+     * @return name of that entry, which may itself be null, or null when num is negative or
+     *         not less than size()
      */
     public String getName(int num) {
         String str = null;
@@ -45,8 +49,9 @@
     
     /** 
      * returns element value corresponding received argument index number
-     * @param num
-     * @return
+     * @param num index of the entry, counted from 0
+     * @return value of that entry, which may itself be null, or null when num is negative or
+     *         not less than size()
      */
     public String getValue(int num) {
         String str = null;
@@ -58,21 +63,15 @@
 
     /** 
      * returns element value corresponding received argument
-     * @param aKey
-     * @return
+     * @param aKey name to look for, may be null to find an entry stored with a null name
+     * @return value of the first entry with that name, or null when no entry has that name.
+     *         An entry can also hold a null value, so use indexOf to tell the two apart.
      */
     public String getValue(String aKey) {
         String str = null;
-        int length = _name.size();
-        int i;
-        for (i = 0; i<length;i++) {
-            if (_name.get(i).equals(aKey)) {
-                break;
-            }
-        }
-        // The loop leaves i equal to length when no name matched, so this test separates a hit
-        // from a miss.
-        if (length > i) {
+        int i = indexOf(aKey);
+        // indexOf returns -1 when no name matched, so this test separates a hit from a miss.
+        if (i >= 0) {
             str = _value.get(i);
         }
         return str;
@@ -80,8 +79,9 @@
     
     /** 
      * returns parsedData object corresponding received argument index number
-     * @param num
-     * @return
+     * @param num index of the entry, counted from 0
+     * @return child of that entry, which may itself be null, or null when num is negative or
+     *         not less than size()
      */
     public YParsedData getChild(int num) {
         YParsedData obj =null;
@@ -93,23 +93,36 @@
 
     /** 
      * returns parsedData object corresponding received argument
-     * @param aKey
-     * @return
+     * @param aKey name to look for, may be null to find an entry stored with a null name
+     * @return child of the first entry with that name, or null when no entry has that name.
+     *         An entry can also hold a null child, so use indexOf to tell the two apart.
      */
     public YParsedData getChild(String aKey) {
         YParsedData obj =null;
-        int length = _name.size();
-        int i;
-        for (i=0; i<length;i++) {
-            if (_name.get(i).equals(aKey)) {
-                break;
-            }
-        }
+        int i = indexOf(aKey);
         // Same hit or miss test as getValue(String). A missing name returns null.
-        if (length > i) {
+        if (i >= 0) {
             obj = _child.get(i);
         }
         return obj;
+    }
+
+    /**
+     * returns index of the first entry whose name equals received argument.
+     * Names are compared null-safely: a null key matches only an entry stored with a null name,
+     * and a stored null name never causes a NullPointerException.
+     * @param aKey name to look for, may be null
+     * @return index of the first match, or -1 when no entry has that name
+     */
+    public int indexOf(String aKey) {
+        int length = _name.size();
+        for (int i = 0; i < length; i++) {
+            String name = _name.get(i);
+            if (aKey == null ? name == null : aKey.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
